The deactivation notice is harder to read than its small job warrants. When its button is tapped, the handler sets the launch flags for the sign-in screen five times, though only the last call counts, so a reader has to work out which flags really apply. The dialog's window is fetched afresh for every setting, and two text views are kept on the object although they are only used while the notice is being built. Please simplify this so the effective behaviour is obvious. What the user sees, and what the sign-in screen receives, must stay exactly the same.

The awkward part is the click handler. It creates an empty Intent and then calls setFlags five times: FLAG_ACTIVITY_CLEAR_TOP twice, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK, and finally the combination of the last two. Since setFlags overwrites rather than accumulates, the first four calls do nothing. The present comment even has to explain this, which is a good sign that the code should say it directly instead.

The risk is in how the sequence reads. Someone skimming it can easily believe that CLEAR_TOP is part of the launch, or that deleting the last call would leave the same flags behind. It would not: only CLEAR_TASK would remain, and the new task flag that goes with it would be lost. One call with the combined value removes that trap, and the explanatory comment about replaced flags can go with the calls it describes.

I want the handler to read as the four things it does: dismiss the dialog, reset Constants.email, start the sign-in screen, finish the activity. Building the intent is a separate concern, so I move it into a private method, createSignInIntent, which returns the finished Intent. I considered moving the whole sequence out of the listener, but its order is what matters there, and keeping it in onClick leaves that order in plain sight. I also considered switching to addFlags, but that would accumulate CLEAR_TOP into the result and so change what is launched.

For the target, the two-argument Intent constructor taking the activity and Sign_In_New.class sets the same explicit component that the separate setClass call sets today. The extras stay character for character, including the value "deactivste". It looks like a misspelling, but the sign-in screen probably compares against that string, so correcting it here alone could break the match.

The same kind of noise exists in the setup. show() calls dialog.getWindow() once for the background and twice more in the tablet branch. A single local named window covers all three. It is taken after requestWindowFeature, just where the first getWindow call sits now, so the title feature is still requested before the window is touched. The tablet size of 1000 by 600 and the centre gravity do not change.

tvTitle and tvInstruction are private fields, yet they are assigned and given their texts within a few lines of each other in show(). Nothing outside the class can reach them, so they become locals beside btn_ok. The dialog field stays as it is: the listener needs it for dismiss(), and it is not private, so other code in the package could in principle refer to it. The one caller I know of, in Deactivate_Package_dialog, constructs the object with an activity and calls show() straight away, and that keeps working without any adjustment.

Taking a tap as an example, the flags under the present lines go through 0x04000000 twice, then 0x10000000, then 0x00008000, and end at 0x10008000. Under the new lines the value is set once, to 0x10008000. In both cases from_screen is "from_myaccount" and active_mode is "deactivste". On a tablet, the window receives setLayout(1000, 600) followed by the centre gravity both before and after; on any other device neither call runs.

One small ordering point: Constants.email is still emptied before the intent is built and before startActivity runs, so the sign-in screen cannot start with the old value in place. A test worth having would tap the button and pin down the started intent: its component is Sign_In_New, its flags equal exactly NEW_TASK combined with CLEAR_TASK and do not include CLEAR_TOP, and both extras carry the strings above. It should also check that Constants.email is empty and that the activity is finishing afterwards. Such a test should pass equally against the present code, which is the point of this cleanup.

@@ -25,10 +25,6 @@
 	Dialog dialog;
 	private Activity activity;
 
-
-	private TextView tvTitle;
-	private TextView tvInstruction;
-
 	public After_Deactivation_dialog(Activity acticity) {
 
 		this.activity = acticity;
@@ -37,7 +33,8 @@
 	public void show() {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0x0));
 
 		dialog.setContentView(R.layout.layout_after_deactivation);
 
@@ -47,14 +44,13 @@
 		// On tablets the window is fixed at 1000 by 600 pixels and centered. On other devices the
 		// layout's own size applies.
 		if(Device_info.isTablet(activity)){
-			dialog.getWindow().setLayout(1000, 600);
-
-			dialog.getWindow().setGravity(Gravity.CENTER);
+			window.setLayout(1000, 600);
+			window.setGravity(Gravity.CENTER);
 		}
 
 		TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_dismiss);
-		tvTitle=(TextView) dialog.findViewById(R.id.tv_title);
-		tvInstruction=(TextView) dialog.findViewById(R.id.tv_instruction);
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+		TextView tvInstruction = (TextView) dialog.findViewById(R.id.tv_instruction);
 
 		tvTitle.setText(Constants.Deactivate);
 		tvInstruction.setText(Constants.license_deactivated_successfully);
@@ -64,30 +60,11 @@
 
 			@Override
 			public void onClick(View v) {
-
-
-
 				dialog.dismiss();
-
 
 				// Resets the email value held in Constants before leaving for sign-in.
 				Constants.email="";
-				Intent intent = new Intent();
-				// Each setFlags call replaces the flags set before it, so only the combined value
-				// below takes effect.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);     //the sign-in screen starts as the root of a new task
-
-				intent.setClass(activity, Sign_In_New.class);
-
-
-				intent.putExtra("from_screen", "from_myaccount");
-				intent.putExtra("active_mode", "deactivste");
-				activity.startActivity(intent);
+				activity.startActivity(createSignInIntent());
 
 				// Finishing the caller removes it from the back stack once the sign-in screen has
 				// been launched.
@@ -99,4 +76,13 @@
 
 	}
 
+	private Intent createSignInIntent() {
+		Intent intent = new Intent(activity, Sign_In_New.class);
+		// The sign-in screen starts as the root of a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("from_screen", "from_myaccount");
+		intent.putExtra("active_mode", "deactivste");
+		return intent;
+	}
+
 }
